A callbacks stub that is not a SignInClient cannot answer any ordinary transaction. Every code that passes the descriptor check throws ClassCastException, including codes that only read their arguments and codes the stub does not know. The same happens to a high code that Binder's default handling has declined. The constructor is public, so such instances are legitimate. Codes that need nothing from the client should work on any instance. A code the instance cannot serve, including 8 on anything but a SignInClientImpl, should be reported as unhandled by returning false. Behaviour for a SignInClientImpl must stay as it is.

The trouble sits in one line of onTransact. After the descriptor check and before the switch, the method does SignInClient client = (SignInClient) this. That cast runs for every transaction that gets this far, whatever its code. The only use of client that matters is in case 8, where it is cast again to SignInClientImpl to reach the handler. Cases 3 and 9 only read parcelables into locals, so for them the cast buys nothing and can only fail.

The constructor is public and does nothing but attachInterface, so creating the stub directly, or through a subclass that is not a SignInClient, is allowed. Take such an instance and a transaction with code 9 and the right descriptor. Today enforceInterface passes, the cast throws ClassCastException, and the AuthAccountResult is never read. With the cast gone from the common path, the argument is read, the case breaks out, and the method goes on to answer as it does for any handled code.

Unknown codes show the fault more plainly. Code 10 has no case, and the comment on the default branch promises that unknown codes return false and write nothing to the reply. On a plain stub that promise is broken, because the exception comes before the switch is entered. Once the switch is reached without a cast, code 10 falls to default and returns false on every instance, which is what the comment has claimed all along.

The branch for codes above 16777215 has the same weakness. It calls super.onTransact, returns true if that accepts, and otherwise carries on to the cast and the switch. For 16777216, if the default handling declines, a plain stub throws where it should return false. None of these codes has a case, so carrying on can never lead to anything but default. Returning the result of super.onTransact directly gives the same true or false for a SignInClient and the correct false for everything else. It also makes the z flag pointless, so that goes, and the descriptor check no longer needs an else branch around it.

Case 8 is the one place that depends on the kind of instance, because the request is posted to signInClientImpl.handler. I test for SignInClientImpl there, before the request is read. If the test fails, the method returns false and leaves the reply alone, just as default does. If it passes, the request is read and a SignInRunnable with the same four arguments goes to the same handler. Casting this directly instead of going through client relies on SignInClientImpl being a subclass of the stub, which it must be for the present casts ever to succeed.

I considered moving both casts into case 8 and leaving it to throw. That would repair the other codes, but a stub that does not implement a code would still answer it with an exception that says nothing useful to the sender. Returning false is how this method already says it does not handle a code. The price is that a sender which ignores the result of transact may miss that its request went nowhere. The same is already true for unknown codes on a SignInClient, so I accept it. Breaking out of the case instead would be wrong, since the sender would then be told that a dropped request had succeeded.

A few things must hold still. The descriptor check stays ahead of any argument read and still applies to every code up to 16777215, so a wrong descriptor on code 8 raises SecurityException even on a plain stub. For a SignInClientImpl, each code should take the same path and give the same result as before. A SignInClient that is not a SignInClientImpl changes only for code 8, where false replaces the ClassCastException.

The comments need to follow. The header says the instance must be a SignInClient or the casts throw, which stops being true. I rewrite that sentence, say on the constructor what a directly created stub can handle, and give onTransact a short description of what false means. The default comment can then state outright that the kind of instance does not matter.

A test should create a plain stub and pin down three results: code 9 with a valid argument returns true, while code 10 and code 8 return false with an empty reply. A fourth check should send code 8 to a SignInClientImpl and confirm that one runnable reaches its handler and that the call returns true. A high code that Binder does not recognise, sent to the plain stub, would cover the early return.

@@ -2,8 +2,9 @@
  * Binder that receives sign-in callbacks under the ISignInCallbacks descriptor. onTransact checks
  * the caller's descriptor, reads the arguments for the transaction code, and answers handled codes
  * with an empty exception header. Code 8 posts a SignInRunnable carrying the request to the
- * client's handler. The instance must be a SignInClient, and a SignInClientImpl for code 8, or the
- * casts throw.
+ * client's handler. Only a SignInClientImpl can take code 8; any other instance returns false for
+ * it, as for an unknown code. The remaining codes need nothing from the client and work on any
+ * instance.
  */
 package unnamed;
 
@@ -19,29 +20,28 @@
 public class SignInCallbacksStub extends Binder implements IInterface {
     /**
      * Registers this object as the local interface for the descriptor, which
-     * getInterfaceDescriptor returns for the check in onTransact.
+     * getInterfaceDescriptor returns for the check in onTransact. An instance that is not a
+     * SignInClientImpl is valid too; it handles every known code except 8.
      */
     public SignInCallbacksStub() {
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Handles one transaction. The result is false when this instance does not handle the code:
+     * the code is unknown, or it is 8 and the instance is not a SignInClientImpl.
+     */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         GoogleSignInAccount googleSignInAccount;
-        boolean z = false;
-        // Codes above 16777215 lie beyond Binder's last user call code and go to the default
-        // handling first. If that declines, the switch's default returns false.
+        // Codes above 16777215 lie beyond Binder's last user call code. The switch has no case for
+        // them, so the default handling alone decides the result.
         if (i > 16777215) {
-            z = super.onTransact(i, parcel, parcel2, i2);
-            if (z) {
-                return true;
-            }
-        } else {
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // descriptor, before any argument is read.
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(i, parcel, parcel2, i2);
         }
-        SignInClient client = (SignInClient) this;
+        // enforceInterface throws SecurityException when the caller wrote a different
+        // descriptor, before any argument is read.
+        parcel.enforceInterface(getInterfaceDescriptor());
         switch (i) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
@@ -58,15 +58,21 @@
                 googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
+                // Only a SignInClientImpl has the handler that the request is posted to. Any other
+                // instance leaves the reply alone and reports the code as unhandled.
+                if (!(this instanceof SignInClientImpl)) {
+                    return false;
+                }
+                SignInClientImpl signInClientImpl = (SignInClientImpl) this;
                 SignInRequest signInRequest = (SignInRequest) ParcelHelper.createParcelable(parcel, SignInRequest.CREATOR);
-                SignInClientImpl signInClientImpl = (SignInClientImpl) client;
                 // The work runs on the client's handler rather than on the calling binder thread.
                 signInClientImpl.handler.post(new SignInRunnable(signInClientImpl, signInRequest, 1, null));
                 break;
             case 9:
                 AuthAccountResult accountResult = (AuthAccountResult) ParcelHelper.createParcelable(parcel, AuthAccountResult.CREATOR);
                 break;
-            // Unknown codes return false and write nothing to the reply.
+            // Unknown codes return false and write nothing to the reply, whatever kind of client
+            // this instance is.
             default:
                 return false;
         }
